The player rule tests bundle unrelated rules into single methods. Resuming after a break-off, starting another recording, an address that does not open and a missing network all share one test. The card's opening position, chosen times and next stretch share another, and motions sit with the day's recordings. An early failure hides everything after it, and later checks run on leftovers of earlier ones. Card and motion lookups are also hardly tried beyond the first entry. Each of these rules should be checked from a clean start, later entries should be covered too, and no existing check should be lost.

The break-off test currently tells four stories in a row. It breaks a play off and resumes it, starts a different recording with the state handed back, asks for a recording whose address is the text "null", and finally asks for one with the network taken away. JUnit stops a method at its first failed assertion, so a fault in resuming means nothing is learned about failed starts. The method name has to join two subjects with "And", which is a fair sign that it holds too much.

There is also a dependency between the stories. The offline check takes the number of close reports so far and expects one more, because by then the list already holds reports from everything before it. It works, but the player reaches that check only after two break-offs and a failed start. A rule this simple should be provable on a screen that has done nothing else, where the list is empty and the expected count is plainly one.

The card test has a similar problem, with a sharper consequence. To check an opening hour that falls in a gap, it sets the end of the second stretch to 11:45. All the chosen-time lookups that follow then use that altered card. They only ask about the first stretch, its end, and 9:00, so the alteration does no harm today, but it makes the second stretch a trap for anyone who adds a case there.

That leads to the coverage gap. A chosen-time lookup that only ever looked at the first stretch would satisfy those three checks. The motion list has the same weakness: it contains a single motion at 5000 lasting 3 seconds, so a lookup that ignored every entry but the first would pass as well. Finding an entry by time in a list is only really tested when the answer is sometimes not the first entry.

I considered keeping the methods as they are and appending the missing cases. For the card that would mean either setting the end back to 12:30 or choosing times that happen to fit the altered card, and both make the method harder to follow. Splitting by rule and giving each test a fresh card removes the problem, and the new cases then read naturally against the 10:00-10:30 and 11:00-12:30 layout.

For the card I turn the existing parsing lines into a small fixture next to the tests that use it. It keeps setting the stream address as well, since building a video from the card probably needs it. The base moment and the hour become fields of the test class, so the expressions already written in terms of day and h still read the same, and the cloud recordings no longer need their own copy of the base moment. JUnit builds a new instance per test, so nothing is shared between cases.

Take a chosen time of 12:00, which is 1700043200000. On the card as the lookups see it now, the second stretch ends at 11:45, so that time belongs to no stretch and the expected answer would be null. On a fresh card the stretch runs to 12:30, so I expect a video whose start time is 1700039600000, whose start position is 1700043200000 and whose length is 3600000. At 12:30 itself I expect null, matching what the first stretch already shows at 10:30: a stretch's end is outside it.

For the next stretch I keep the two existing checks and add one from before the card begins. Asking from 9:00 should give 10:00, while the existing ones give 11:00 from 10:30 and -1 from 11:00. Together they cover a time before everything, a time in the gap, and the last start. I do not add a case from the middle of a stretch, because the rule as worded concerns gaps.

For motions I add a second entry at 20000 lasting 2 seconds. With today's list, 20000 lies outside the only motion, which ends at 8000. With two entries, 19999 must be outside, 20000 and 21999 inside, and 22000 outside. The boundaries of the first motion remain exactly as they are, so 8000 now also confirms that the space between two motions counts as neither. The rest of that method goes on as a test of the day's recordings.

Breaking a play off is needed in two tests, and twice in one of them, so it deserves one helper. It asks for the break-off, checks at once that nothing is playing, waits for exactly one more close report and returns that report's state. The first break-off today only waits for the list to be non-empty, so this is slightly stricter. The second one already waits for a total of two, which amounts to the same rule. I keep that second break-off at the end of the resume test, so its check is not lost.

The test for another recording now creates its own broken-off state. It waits until the first play has passed 1500, breaks it off, and hands that state to a start asked for at 3000. The distance between the two numbers matters: if the old place leaked into the new recording, the first reported position would be about 1500 and the check for at least 3000 would fail. The number of the earlier close report no longer plays any part.

I have to be careful when isolating the failed address. At present another recording is playing when it is asked for, so the check that nothing plays afterwards means something. From an untouched screen that check would be trivially true. I therefore play a recording first and wait for it to report a place before asking for the bad one. The offline case is different: before it today the player has already been checked as not playing, so starting it from an idle screen takes nothing away.

The recording names need some thought too. The resume test requires exactly one playCount for its recording, and statistics are looked up by that name. If stored statistics were to outlive a test, a second test using the same name could upset the count. So the recording broken off in the new test gets a name of its own. The address is built from the name, so the test server probably answers for any of them, but that is still to be confirmed.

What has to hold at the end is that every present assertion survives in some test, at least as strict as before, and that the tests pass in any order. The network is taken away inside a single test, and the Robolectric shadows are reset between tests, so the others should not notice it. The one assumption I would confirm by running the class is that a failed start on a fresh screen gives a single error report, just as it does now after an earlier failure.

@@ -60,6 +60,9 @@
     /** The close reports the player gave, with the state it handed back for the next start. */
     private final List<PlayerStateParams> closes = new ArrayList<>();
     private final List<Boolean> vvStarts = new ArrayList<>();
+    /** The moment the card's stretches and the day's recordings are laid out from, and an hour (ms). */
+    private final long day = 1700000000000L;
+    private final long h = 3600000L;
     private Activity screen;
     private VideoView view;
 
@@ -109,14 +112,11 @@
     }
 
     @Test
-    public void aBreakOffResumesWhereItStoppedAndFailedStartsCloseWithAnError() {
+    public void aBreakOffResumesWhereItStopped() {
         play("crid-break", 0, null);
         assertTrue(Host.waitFor(() -> position() >= 1500));
         // Leaving the screen breaks the play off; the state keeps the place.
-        SohuPlayerManager.stopPlayback2(PlayerCloseType.TYPE_PAUSE_BREAK_OFF);
-        assertFalse(SohuPlayerManager.isPlaying());
-        assertTrue(Host.waitFor(() -> !closes.isEmpty()));
-        PlayerStateParams off = closes.get(0);
+        PlayerStateParams off = breakOff();
         assertEquals(PlayerCloseType.TYPE_PAUSE_BREAK_OFF, off.getCloseType());
         assertTrue(off.getPosition() >= 1500);
 
@@ -127,38 +127,53 @@
         assertEquals(Arrays.asList(true, false), vvStarts);
         assertTrue(Host.waitFor(() -> counted("crid-break").contains("breakoff")));
         assertEquals(1, counted("crid-break").stream().filter("playCount"::equals).count());
-        // Another recording with that state starts where it was asked to.
-        SohuPlayerManager.stopPlayback2(PlayerCloseType.TYPE_PAUSE_BREAK_OFF);
-        assertTrue(Host.waitFor(() -> closes.size() == 2));
-        play("crid-other", 3000, closes.get(1));
+        // Broken off once more, it gives one more report.
+        breakOff();
+    }
+
+    @Test
+    public void anotherRecordingStartsWhereItWasAskedTo() {
+        play("crid-left", 0, null);
+        assertTrue(Host.waitFor(() -> position() >= 1500));
+        // The state handed back is for the recording that was left; another one does not take its place.
+        play("crid-other", 3000, breakOff());
         assertTrue(started() >= 3000);
-
+    }
+
+    @Test
+    public void anAddressThatDoesNotOpenClosesWithAnError() {
+        // Another recording is playing when the bad one is asked for.
+        play("crid-other", 0, null);
+        assertTrue(started() > 0);
         // A recording whose address is the text "null" does not open: the player closes with an error.
-        SohuPlayerManager.start(screen.getApplicationContext(), view, data("crid-bad", 0), null, listener());
-        SohuPlayerManager.startOrResume();
+        open("crid-bad");
         assertEquals(PlayerCloseType.TYPE_ERROR, last().getCloseType());
         assertFalse(SohuPlayerManager.isPlaying());
-        // With no network an online recording does not open either.
+    }
+
+    @Test
+    public void withNoNetworkAnOnlineRecordingClosesWithAnError() {
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        int before = closes.size();
-        SohuPlayerManager.start(screen.getApplicationContext(), view, data("crid-offline", 0), null, listener());
-        SohuPlayerManager.startOrResume();
-        assertEquals(before + 1, closes.size());
+        open("crid-offline");
+        assertEquals(1, closes.size());
         assertEquals(PlayerCloseType.TYPE_ERROR, last().getCloseType());
         Host.idle(1000);
         assertFalse(SohuPlayerManager.isPlaying());
     }
 
-    @Test
-    public void cardRecordingsAreFoundByTimeInTheirBlocks() throws Exception {
-        // Two stretches on the card, as the server sends them (ms): 10:00-10:30 and 11:00-12:30.
-        long h = 3600000L;
-        long day = 1700000000000L;
+    /** Two stretches on the card, as the server sends them (ms): 10:00-10:30 and 11:00-12:30; their stream address is set. */
+    private CardVideoRecordData card() throws Exception {
         CardVideoRecordData card = (CardVideoRecordData) new DefaultResultParser(CardVideoRecordData.class).parse(null,
                 "{\"status\":200,\"data\":{\"tf_card_status\":1,\"tf_card_records\":[{\"start\":" + (day + 10 * h) + ",\"end\":"
                         + (day + 10 * h + h / 2) + "},{\"start\":" + (day + 11 * h) + ",\"end\":" + (day + 12 * h + h / 2) + "}]}}");
         RtpConnectionManager.getInstance().setStreamUrl("ws://stream.test/rtc");
 
+        return card;
+    }
+
+    @Test
+    public void theCardPlaysFromAnHourBeforeItsNewestEnd() throws Exception {
+        CardVideoRecordData card = card();
         // The card plays from an hour before its newest end, 11:30, half an hour into the second stretch.
         VideoInfoModel init = VideoInfoUtils.createInitVideo(card.getData(), "SN1", "T1");
         assertEquals(day + 11 * h + h / 2, init.getStartPos());
@@ -171,7 +186,11 @@
         init = VideoInfoUtils.createInitVideo(card.getData(), "SN1", "T1");
         assertEquals(day + 11 * h, init.getStartPos());
         assertEquals(0, init.getLength());
-
+    }
+
+    @Test
+    public void aChosenCardTimePlaysFromItsPlaceInItsStretch() throws Exception {
+        CardVideoRecordData card = card();
         // A chosen time inside a stretch plays from its place in it; a gap or a stretch's end has nothing.
         VideoInfoModel at = VideoInfoUtils.createCurrentVideo(card.getData(), "SN1", "T1", day + 10 * h + 60000);
         assertEquals(day + 10 * h, at.getStartTime());
@@ -179,23 +198,42 @@
         assertEquals(60000, at.getLength());
         assertNull(VideoInfoUtils.createCurrentVideo(card.getData(), "SN1", "T1", day + 10 * h + h / 2));
         assertNull(VideoInfoUtils.createCurrentVideo(card.getData(), "SN1", "T1", day + 9 * h));
+        // The second stretch is searched the same way, up to its own end.
+        at = VideoInfoUtils.createCurrentVideo(card.getData(), "SN1", "T1", day + 12 * h);
+        assertEquals(day + 11 * h, at.getStartTime());
+        assertEquals(day + 12 * h, at.getStartPos());
+        assertEquals(h, at.getLength());
+        assertNull(VideoInfoUtils.createCurrentVideo(card.getData(), "SN1", "T1", day + 12 * h + h / 2));
+    }
+
+    @Test
+    public void afterACardGapComesTheNextStretch() throws Exception {
+        CardVideoRecordData card = card();
+        // Before the card begins, its first stretch is next.
+        assertEquals(day + 10 * h, VideoInfoUtils.findNextBlockStart(card.getData(), day + 9 * h));
         // After a gap comes the next stretch; after the last, none.
         assertEquals(day + 11 * h, VideoInfoUtils.findNextBlockStart(card.getData(), day + 10 * h + h / 2));
         assertEquals(-1, VideoInfoUtils.findNextBlockStart(card.getData(), day + 11 * h));
     }
 
     @Test
-    public void cloudRecordingsAndMotionsAreFoundByTime() throws Exception {
-        // A motion at 5 s lasting 3 s (its length in seconds, its start in ms, as the server sends them).
+    public void motionsAreFoundByTime() throws Exception {
+        // Motions at 5 s lasting 3 s and at 20 s lasting 2 s (lengths in seconds, starts in ms, as the server sends them).
         CloudMotionListDataModel motions = (CloudMotionListDataModel) new DefaultResultParser(CloudMotionListDataModel.class)
-                .parse(null, "{\"status\":200,\"data\":{\"cloudMotionList\":[{\"start\":5000,\"length\":3}]}}");
+                .parse(null, "{\"status\":200,\"data\":{\"cloudMotionList\":[{\"start\":5000,\"length\":3},{\"start\":20000,\"length\":2}]}}");
         assertFalse(VideoInfoUtils.isInMotionBlock(4999, motions.getData().getCloudMotionList()));
         assertTrue(VideoInfoUtils.isInMotionBlock(5000, motions.getData().getCloudMotionList()));
         assertTrue(VideoInfoUtils.isInMotionBlock(7999, motions.getData().getCloudMotionList()));
         assertFalse(VideoInfoUtils.isInMotionBlock(8000, motions.getData().getCloudMotionList()));
-
+        assertFalse(VideoInfoUtils.isInMotionBlock(19999, motions.getData().getCloudMotionList()));
+        assertTrue(VideoInfoUtils.isInMotionBlock(20000, motions.getData().getCloudMotionList()));
+        assertTrue(VideoInfoUtils.isInMotionBlock(21999, motions.getData().getCloudMotionList()));
+        assertFalse(VideoInfoUtils.isInMotionBlock(22000, motions.getData().getCloudMotionList()));
+    }
+
+    @Test
+    public void cloudRecordingsAreFoundByTime() throws Exception {
         // A day's recordings: the one holding a time is found, and plays from its place in it.
-        long day = 1700000000000L;
         VideoInfoModel first = recording("c1", day, 60);
         VideoInfoModel second = recording("c2", day + 120000, 60);
         List<VideoInfoModel> list = Arrays.asList(first, second);
@@ -235,6 +273,21 @@
         SohuPlayerManager.startOrResume();
         assertTrue(Host.waitFor(SohuPlayerManager::isPlaying));
         return data;
+    }
+
+    /** Asks for the recording without waiting for it to play, for one that does not open. */
+    private void open(String crid) {
+        SohuPlayerManager.start(screen.getApplicationContext(), view, data(crid, 0), null, listener());
+        SohuPlayerManager.startOrResume();
+    }
+
+    /** Breaks the play off as leaving the screen does: it stops at once and gives one close report, whose state is returned. */
+    private PlayerStateParams breakOff() {
+        int before = closes.size();
+        SohuPlayerManager.stopPlayback2(PlayerCloseType.TYPE_PAUSE_BREAK_OFF);
+        assertFalse(SohuPlayerManager.isPlaying());
+        assertTrue(Host.waitFor(() -> closes.size() == before + 1));
+        return last();
     }
 
     private static SohuPlayData data(String crid, int from) {
